Rich danmaku text in the detail panel only gets its rich rendering if the text view can already find a lifecycle owner when the model is bound. If the bind happens before the view is attached to its window, the row falls back to plain emoji handling and stays that way for as long as that model is shown, losing its render items and decorations. Such a row should show the emoji text at first and then get its rich rendering once the view is attached. A later bind must never be overwritten by a render still waiting from an earlier one.

The rich path in onModelBound depends on two things: needRichRender() must be true for the event, and ViewTreeLifecycleOwner.get(textView) must return an owner with a lifecycleScope. One condition tests both, so an event that has no need of rich rendering and an event that is merely bound too early are treated alike. Both leave the let block, hasRenderTask stays false, and EmojiViewHelper.checkEmoji(view) runs. The first case is final, but the second is only a matter of timing, and nothing tries again.

The timing problem is realistic. onCreateView inflates with attachToRoot set to false, so the row starts without a parent, and the owner lookup walks up the view tree from the text view. If the model is bound before the row joins a tree that carries an owner, the lookup returns null. I have not checked in which order the panel binds and attaches its modules, but this module should not have to rely on that order.

I want to split the condition. An event that does not need rich rendering leaves the block as it does today. An event that needs it but finds no scope also leaves the block, so the emoji text is visible at once, but first it registers an OnAttachStateChangeListener on the text view. When the view is attached, the listener simply calls onModelBound() again. I prefer that to a second copy of the TextRenderParams construction, because the text, render items, decorations and line height are then read in one place, and the first three from the model bound at that moment. Posting a runnable to the view would be shorter, but it says nothing about whether an owner can be found when it runs, whereas attachment is the point where the parent chain is complete.

The main risk is a listener that outlives its bind. If a plain event is bound after a rich one on the same unattached view, the old listener would cause a needless extra bind on attachment, and repeated rich binds would pile up several listeners. I therefore keep the view and its listener in one nullable field and remove that listener at the start of every bind. The same step makes the listener fire only once, since its own call to onModelBound() removes it first. If the view is attached but there is still no owner, the new bind registers a fresh listener for the next attachment and the emoji text stays, so nothing loops. A view that is already attached without an owner behaves the same way and waits until it is attached again.

Holding the scope in a local value also lets me drop the second lookup inside the TextRenderParams call. Its ?: return would leave the whole of onModelBound and skip the emoji pass, and with a scope already known to be non-null there is no reason to keep that exit.

Take an event with the text "hi [smile]" for which needRichRender() is true, bound while the view is detached and has no owner. Today checkEmoji runs, and attaching the view changes nothing. With the new code checkEmoji still runs at bind time, and on attachment the second bind finds the scope, calls TextRenderer.render with "hi [smile]" and sets hasRenderTask to true. For an event with the text "ok" and needRichRender() false, both versions run only checkEmoji, and no listener is registered.

A test should pin down four cases. A rich event bound on a detached view renders exactly once after attachment under an owner. A rich event bound with an owner present renders immediately and registers no listener. A rich bind followed by a plain bind before attachment never reaches TextRenderer. Attachment without an owner leaves the emoji text, and a later attachment under an owner still starts the render.

@@ -2,7 +2,8 @@
  * Fills a text row in the danmaku detail panel from the bound model's event. The text is always
  * set through the query first. Then either a rich render starts in the view's lifecycle scope,
  * using the event's render items, decorations and line height, or, when that path is not taken,
- * the text view gets plain emoji handling.
+ * the text view gets plain emoji handling. When a rich render is due but the view has no lifecycle
+ * owner yet, the emoji handling is only temporary: the row is bound again once it is attached.
  */
 package com.ss.android.ugc.aweme.feed.danmaku.ui.detail.child
 
@@ -21,6 +22,9 @@
 
 class DDPContentModule : DDPAbsModule() {
 
+    // Text view whose rich render waits for a lifecycle owner, with the listener registered on it
+    private var pendingRender: Pair<View, View.OnAttachStateChangeListener>? = null
+
     override fun moduleName(): String = "DDPContentModule"
 
     override fun onCreateView(context: Context, parent: ViewGroup?): View {
@@ -28,25 +32,33 @@
     }
 
     override fun onModelBound() {
+        // Every bind replaces a render that is still waiting from an earlier one
+        pendingRender?.let { (target, listener) ->
+            target.removeOnAttachStateChangeListener(listener)
+        }
+        pendingRender = null
+
         val query = requireQuery().find(R.id.b5_)
         query.text(model?.event?.text)
         val view = query.viewNullable() as TextView?
 
         var hasRenderTask = false
         view?.let { textView ->
-            // Rich rendering needs a lifecycle scope; otherwise fall back to plain emoji handling
-            if (model?.event?.needRichRender() != true ||
-                ViewTreeLifecycleOwner.get(textView)?.lifecycleScope == null
-            ) {
-                // Returning from the let block only leaves the lambda, so hasRenderTask stays
-                // false and the emoji fallback below runs.
+            // Returning from the let block only leaves the lambda, so hasRenderTask stays
+            // false and the emoji fallback below runs.
+            if (model?.event?.needRichRender() != true) {
+                return@let
+            }
+            val scope = ViewTreeLifecycleOwner.get(textView)?.lifecycleScope
+            if (scope == null) {
+                // Rich rendering needs a lifecycle scope; show plain emoji until one can be found
+                bindAgainOnAttach(textView)
                 return@let
             }
 
             TextRenderer.render(
                 TextRenderParams(
-                    scope = ViewTreeLifecycleOwner.get(textView)?.lifecycleScope
-                        ?: return,
+                    scope = scope,
                     text = model?.event?.text.orEmpty(),
                     textView = textView,
                     renderItems = model?.event?.renderItems(),
@@ -62,4 +74,17 @@
             EmojiViewHelper.checkEmoji(view)
         }
     }
+
+    private fun bindAgainOnAttach(textView: TextView) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removes this listener and renders the event that is bound by now
+                onModelBound()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        textView.addOnAttachStateChangeListener(listener)
+        pendingRender = Pair(textView, listener)
+    }
 }
